A received voice row can show playback progress that belongs to another message. When a row is reused for a message that is not playing, the replay animation stops, but the progress bar keeps whatever value the previous message left there. When the reused row's message is playing, the bar shows the old value until the first poll tick, half a second later. After binding, an idle message should show an empty bar, and a playing one should show its current position at once. Progress during playback should otherwise behave as it does now.

The bind code branches on `item.isPlaying`. For an idle message it calls `stopPlay()` on `replayView`, and for a playing one it calls `startPlay()` and then `pollProgress(holder)`. Neither branch touches `progressBar`, so the animation follows the new item while the bar still holds whatever was last written to it. The other writes I can point to are in the poll, whose tick sets a percentage while the file manager is active and 0 when it is not, and whose error consumer resets the bar. According to the class comment, detach, recycle and bind all dispose the poll. A poll that ends that way never reaches its inactive branch, so nothing in the tick puts the bar back to 0.

Suppose a row is at position 2000 of duration 8000 when it scrolls away. The last tick computed 2000 * 100 / 8000, so the bar stands at 25. If the holder is then bound to an idle message, the present lines stop the animation and leave the bar at 25, which suggests that a message nobody has started is a quarter played. With an explicit `setProgress(0)` in that branch, the bar reads 0 as soon as the bind is done.

The playing branch has a shorter version of the same fault. The poll is built with `Observable.interval(500L, 500L, ...)`, so its first tick comes 500 ms after the bind. If the holder still carries 25 and is bound to a message that is at 6000 of 8000, the bar shows 25 at first and then jumps to about 81 when the tick sees position 6500. If the bind writes the current percentage itself, the bar starts at 75 and the tick moves it on to 81. Writing 0 in this branch would remove the foreign value, but the bar would still jump from empty to 81, so the real position is the better starting value.

The percentage has to be the same one that the tick computes, otherwise the bar could jump between the bind and the first tick. I therefore move the calculation into a private `currentPercent()` and use it in both places. It keeps the existing rules: a missing or non-playing media player counts as position 0, a duration of 0 gives 0, and the result is capped at 100. It also returns 0 when the file manager is not active, because bind has no such check of its own, and duration and player should not be read in that state. In the tick this check repeats the one just above it, which is cheap and does not alter the result. The tick must keep its own check, since it also disposes the poll and stops the animation.

I considered putting the immediate update inside `pollProgress`, or giving the interval an initial delay of 0. `VoicePlaybackController` also calls `pollProgress(holder)`, and at that moment the player is probably only just starting. Either variant would change what that caller gets, although the fault lies in binding a reused holder. A zero delay would also still pass through the schedulers, so the old value could stay on screen briefly. With the write in bind, the signatures and timing of `pollProgress` and `disposeSubscription` stay as they are for the controller.

Resetting the bar when the holder is recycled is another option, but it covers less. A holder can also be bound again without going through recycling, and a playing row would still need its real position. Bind is where the row is made to match its item, and it already settles the animation there, so the bar belongs beside it.

One assumption remains. The percentage comes from the shared player, so the playing branch is right only if `isPlaying` is set on the message that this player is actually playing. The poll already relies on that, so the immediate write adds no new dependency. The class comment says that each bind matches the animation to the playing flag, and it should now mention the progress bar as well.

A test should bind a holder whose bar is at 25 to an idle item and expect 0. It should then bind such a holder to a playing item with the player at 6000 of 8000 and expect 75 before any tick has run. Two further cases are worth pinning down for a playing item: an inactive file manager and a duration of 0 should both give 0 straight after the bind. A last check should advance the scheduler by 500 ms and confirm that the tick still updates the bar from the player.

@@ -1,9 +1,9 @@
 /*
- * Binds received voice-message rows. Each bind matches the replay animation to the item's playing
- * flag, starts fetching the audio into the listener hub's directory, and styles the row. While a
- * message plays, pollProgress updates the progress bar every 500 ms from the shared file manager's
- * media player. The poll's Disposable is kept in holder.disposable, and bind, pollProgress, detach
- * and recycle all dispose it first, so each holder has at most one poll.
+ * Binds received voice-message rows. Each bind matches the replay animation and the progress bar to
+ * the item's playing flag, starts fetching the audio into the listener hub's directory, and styles
+ * the row. While a message plays, pollProgress updates the progress bar every 500 ms from the shared
+ * file manager's media player. The poll's Disposable is kept in holder.disposable, and bind,
+ * pollProgress, detach and recycle all dispose it first, so each holder has at most one poll.
  */
 package chat.voice
 
@@ -65,8 +65,12 @@
         // plays, the animation and polling resume.
         if (!item.isPlaying) {
             binding?.replayView?.stopPlay()
+            // The bar may still hold the progress of the message this holder showed before.
+            binding?.progressBar?.setProgress(0)
         } else {
             binding?.replayView?.startPlay()
+            // The first poll tick comes only after 500 ms, so show the current position right away.
+            binding?.progressBar?.setProgress(currentPercent())
             pollProgress(holder)
         }
         val config = ChatManager.getInstance().getListenerHub()
@@ -104,17 +108,7 @@
                 holder.binding?.replayView?.stopPlay()
                 return@UpdateProgressCallback Unit
             }
-            val duration = ChatManager.getInstance().getFileManager().duration
-            val manager = ChatManager.getInstance().getFileManager()
-            val position = manager.mediaPlayer?.let { player ->
-                if (player.isPlaying) player.getCurrentPosition().toLong()
-                else 0L
-            } ?: 0L
-            // A zero duration gives 0 instead of dividing by zero, and min caps the result at 100.
-            // For example, position 2000 of duration 8000 gives 2000*100/8000 = 25.
-            val percent = min(100, if (duration != 0L) (position * 100 / duration).toInt() else 0)
-            holder.binding?.progressBar?.setProgress(
-                percent)
+            holder.binding?.progressBar?.setProgress(currentPercent())
         }, 4)
         // Errors reset the bar through ResetProgressOnError.
         holder.disposable = observable.subscribe(
@@ -123,6 +117,24 @@
             Functions.EMPTY_ACTION)
     }
 
+    /**
+     * Position of the shared media player in percent, or 0 when the file manager is not active.
+     */
+    private fun currentPercent(): Int {
+        val manager = ChatManager.getInstance().getFileManager()
+        if (!manager.isActive()) {
+            return 0
+        }
+        val duration = manager.duration
+        val position = manager.mediaPlayer?.let { player ->
+            if (player.isPlaying) player.getCurrentPosition().toLong()
+            else 0L
+        } ?: 0L
+        // A zero duration gives 0 instead of dividing by zero, and min caps the result at 100.
+        // For example, position 2000 of duration 8000 gives 2000*100/8000 = 25.
+        return min(100, if (duration != 0L) (position * 100 / duration).toInt() else 0)
+    }
+
     fun disposeSubscription(holder: BaseViewHolder<VoiceRecorderBinding>?) {
         holder?.disposable?.dispose()
     }
